When binding the latest-video item fails, the failure is hard to act on and can leave things worse than before. If a required child is missing, the message names only the child's ID. It does not say which view was searched, and after `inflate` that view is the caller's own parent. If the ID has no resource name, building the message throws a different exception that hides the real problem. Worse, `inflate` has already attached the layout's content to the parent, so a failed call leaves stray children behind. Failures should name the ID reliably, name the searched view, and leave the parent as it was found.

Today `bind` looks up fifteen children one by one. On the first miss it leaves the labelled block with `id` still holding the failed lookup's ID. Below the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. `inflate` first attaches `R.layout.item_latest_video_view` to the caller's `parent` through the two-argument `inflate`, then returns `bind(parent)` directly.

I see three weaknesses in that path. First, the comment right above the message code admits that `getResourceName` throws `Resources.NotFoundException` when the ID has no resource. In that case the caller never learns that a view was missing. They get an unrelated resource exception from inside the error path. Second, the message says nothing about where the search happened. `getRoot` and `inflate` both stress that the root is whatever view was handed to `bind`, and after `inflate` that is the caller's parent. The same ID can therefore be missing from different parents, and the message cannot tell those cases apart. Third, `inflate` mutates the caller's parent before it knows whether binding will succeed. If `bind` then throws, the inflated content stays attached. That covers a missing child, a `ClassCastException` from a wrongly typed child, or the resource exception above. A caller that catches the failure and carries on is left with a half-built item inside its container.

For the resource name, I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That keeps the normal message exactly as it is for IDs that have names. Building the message can then never throw something other than the intended `NullPointerException`. I need a new import of `android.content.res.Resources` so the nested exception type can be named in the catch. I considered catching a broader `RuntimeException` there. But the only documented failure is the not-found case, and I don't want to hide anything else.

For the searched view, I append " in " plus a description of `rootView` to the message. The description is the view's class name, plus its own ID in parentheses when `getId()` is not `View.NO_ID`. The ID goes through the same helper, so an unnamed root ID cannot break the message either. I keep the existing prefix and the exception type, because anything matching on "Missing required view with ID: " still matches. The exception stays a `NullPointerException`, as it is today.

Here is a concrete case. Suppose `bind` is given a plain `FrameLayout` with no ID, and it lacks the volume child. The message today is probably "Missing required view with ID: com.obdevex.mpscoreboard:id/volume". Afterwards it reads the same, followed by " in android.widget.FrameLayout". Now suppose the failing ID had no resource entry, say 0x7f0a0000. Today that input throws `Resources.NotFoundException` and no `NullPointerException` is ever built. Afterwards it throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0000 in android.widget.FrameLayout".

For the rollback in `inflate`, I record `parent.getChildCount()` before inflating. Then I run both the inflation and the `bind` call inside a try block that catches `RuntimeException`. On failure I remove every child past the recorded count with `removeViews(childCountBefore, added)`, guarded by `added > 0`, and rethrow the same exception object. The rollback works because `LayoutInflater` appends what it attaches: with a normal root it adds one child at the end, and with a merge root it adds each child at the end in turn. Either way, the children that existed before the call keep their positions and indexes below the old count. Putting `inflate` inside the try also covers an `InflateException` partway through a merge layout, which could otherwise leave some children attached.

I chose to rethrow the original exception rather than wrap it. Callers that catch `NullPointerException` or `ClassCastException` today keep seeing the same types, with the same stack traces pointing into `bind`. The only differences a caller notices are the longer missing-view message, the hex fallback, and the parent no longer keeping the failed content. An alternative the code suggests is to bind only the newly inflated children instead of the whole parent. That would change which views satisfy the lookups, and the existing comment treats searching all of `parent`'s descendants as the intended behaviour. So that stays.

There are edge cases. If `parent` is an unusual `ViewGroup` that reorders children in `addView`, the rollback could remove the wrong views. I expect the item container to be an ordinary layout, but that is probably worth confirming against the real containers. The inner `bind` call on its own does not mutate anything, so callers of `bind` directly see only the message change. Calling `inflate` twice on the same parent still adds a second set of children when both calls succeed, and the comment saying so remains true. The null check on `parent` runs before the count is taken, so the null case still fails with "parent" as before.

Several comments must change to stay true. The class header currently says the failure names "that ID's resource". It should also mention the hex fallback, the searched view, and that `inflate` undoes its additions on failure. The comment above the message code describes the `NotFoundException` being thrown, which will no longer happen there. I replace it with one explaining why the searched view is named. The comment on the `sportsVideoView` lookup says a mistyped child throws `ClassCastException` instead of breaking out. That is still true, but I add that under `inflate` the added children are removed before it propagates.

A test should pin down several things. The exact message for a root with no ID and for a root with an ID should be checked, both with a named missing ID and with an ID that has no resource entry. Another test should inflate into a container that already holds a child while the layout lacks one required view. It should assert that the `NullPointerException` propagates and that afterwards the container has exactly its original child count and first child. A last test should confirm that a successful `inflate` still leaves the content attached and returns a binding whose `getRoot` is the parent.

@@ -4,10 +4,14 @@
  * caller-supplied parent, and bind then searches that parent for fifteen required children by
  * resource ID, one after another. When all are found, the private constructor stores them with the
  * root. The first absent child stops the search and becomes a NullPointerException naming that
- * ID's resource. Instances never change after construction and hold only view references.
+ * ID's resource (or its hexadecimal value when no resource has it) and the view that was searched.
+ * When binding fails after inflate, the children it just attached are removed again so the parent
+ * is left as it was found. Instances never change after construction and hold only view
+ * references.
  */
 package com.obdevex.mpscoreboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +130,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated content to parent;
-    // calling this twice on the same parent adds a second set of children.
-    inflater.inflate(R.layout.item_latest_video_view, parent);
-    // Binding parent rather than an inflated root means the lookups search all of parent's
-    // descendants, not only the children just added.
-    return ItemLatestVideoViewBinding.bind(parent);
+    // Counted before inflating so a failed bind can take back exactly what this call appended.
+    int childCountBefore = parent.getChildCount();
+    try {
+      // The two-argument inflate with a non-null root attaches the inflated content to parent;
+      // calling this twice on the same parent adds a second set of children.
+      inflater.inflate(R.layout.item_latest_video_view, parent);
+      // Binding parent rather than an inflated root means the lookups search all of parent's
+      // descendants, not only the children just added.
+      return ItemLatestVideoViewBinding.bind(parent);
+    } catch (RuntimeException e) {
+      // The inflater appends after parent's existing children, so removing everything past the
+      // earlier count undoes this call without touching what was there before. The original
+      // exception is rethrown unchanged so callers see the same failure bind reports.
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -180,7 +197,7 @@
       id = R.id.sports_video_view;
       // findChildViewById is generic, so its result is cast to the declared type on assignment; a
       // child with this ID but another class throws ClassCastException here instead of breaking
-      // out.
+      // out. Under inflate, the children just attached are still removed before it propagates.
       SportsVideoView sportsVideoView = ViewBindings.findChildViewById(rootView, id);
       if (sportsVideoView == null) {
         break missingId;
@@ -240,9 +257,36 @@
           date, duration, fullScreen, sportsVideoView, thumbnail, videoContainer, videoLayout,
           videoPhoto, videoPlayButton, videoProgressBar, videoTitle, volume);
     }
-    // getResourceName renders the numeric ID in package:type/entry form for the message, and
-    // throws Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the ID and the view whose descendants were searched, since after inflate
+    // that is the caller's parent rather than the layout's own root.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Renders id in package:type/entry form, falling back to its hexadecimal value when no resource
+   * carries it, so that building an error message cannot itself fail and hide the real problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the searched view by class and, when it has one, by its own ID, so a failure on one
+   * parent can be told apart from the same failure on another.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName().concat(" (").concat(describeId(view, viewId)).concat(")");
   }
 }
